In the order list, the right-hand button on a row is only set up inside the status switch, and only by the statuses the adapter knows. When a recycled row is bound to an order whose status matches none of those codes, the button keeps whatever the previous order left behind: its label, its enabled state and its click action. A reused pending-payment row can then show "取消订单" under an unrelated order, and tapping it cancels the old order. Each row's right button should reflect only the order it currently shows, and rows with an unknown status should offer no right-hand action.

The adapter reuses row views. It inflates only when convertView is null, and every later bind works on a view that already carries the last order's state. The file handles this for the left button. Every bind re-enables it, sets the "签到二维码" text and attaches a fresh ticket listener before the switch runs, so a status without its own case still gets a consistent left button. The right button gets none of that. It is looked up and then touched only inside the cases.

The switch covers seven codes: TKZ, YWC, YTK, DFK, YQX, YGB and YFK. Each of them sets the right button's text and enabled state. The two actionable ones, DFK and YFK, also attach a cancel listener that captures the order bound at that moment. There is no default case. The comment above the switch even says an unmatched code "leaves only the left-button defaults set above". That is accurate, and it is the weakness. Nothing in this method stops the server from sending a code outside those seven, such as a newly introduced state. For such a row the right button is whatever the recycled view last showed.

Take a concrete sequence. A row first shows order A with status DFK. Its right button reads "取消订单", is enabled, and its listener would call cancelOrder with A's orderId. The user scrolls, and the same view is bound to order B with an unlisted status. The left button correctly resets to "签到二维码" with B's ticket extras. The right button still reads "取消订单", is still enabled, and still holds A's listener. Tapping it and confirming sends a cancel request for A, and on success removes A from the shared list. From the user's side, they tapped a button on B's row and a different order disappeared. A fresh view bound to B would instead show whatever text and state the layout declares. So the same order looks different depending on scroll history.

A smaller form of the same leak exists even for known statuses. When a DFK row is rebound to, say, YTK, the case disables the right button and changes its text. But A's listener stays attached. It cannot fire while the button is disabled, yet it is a live reference to the wrong order waiting for anything that re-enables the view. Clearing it on every bind removes that trap as well.

The fix mirrors what the left button already does. Straight after the right button is looked up, I disable it, set its text to the empty string and detach its listener with setOnClickListener(null). The switch then starts from a neutral state. Under the new lines, the B row from the example shows an empty, disabled right button with no listener, whatever the view showed before. Calling setOnClickListener(null) makes the view clickable again as a side effect, but a disabled view ignores clicks, so nothing reaches a handler.

I considered adding a default case to the switch instead. It fixes unknown codes but not the stale listener left on known disabled statuses, and it puts the reset at the end, far from where the left button's reset lives. Resetting before the switch covers both problems in one spot and keeps the two buttons symmetric. I also considered sending unknown codes to one of the existing labels. That would invent a meaning for a status this client does not understand, so a blank, inert button is the honest outcome.

The known statuses need almost nothing else. TKZ, YWC, YTK, YQX and YGB each still disable the right button and set their own label. Their explicit setEnabled(false) calls are now redundant, but they state intent next to the label, so I leave them. DFK and YFK already call setEnabled(true) before setting text and attaching their listeners. Those calls were defensive against recycling before. Now they are required, because the reset leaves the button disabled. The comment in the DFK branch says the re-enable exists because another status may have disabled the button. I reword it to point at the reset. The DFK branch also sets "取消订单" twice, once before and once after the enable. I drop the first copy, since the second alone gives the same text. The YFK comment gets a short note that its enable undoes the reset.

The comment above the switch must change too. It should say that an unmatched code now leaves both the left-button defaults and the cleared, disabled right button. The null-status remark in that comment stays as it is. This change does not alter how a null status behaves.

No texts, endpoints or extras change for any recognised status. Callers keep constructing the adapter with a context, the row layout and the order list exactly as before. The only visible difference is on rows whose status is outside the seven codes, and on recycled rows that previously held a leftover listener.

A test should bind one convertView first to a DFK order and then to an order with an unrecognised status. It should assert that the right button ends up disabled, with empty text, and that performing a click triggers no cancel call. A second check should bind the same view from DFK to YTK and confirm that the button has no listener left. A third should rebind from YTK back to DFK or YFK and confirm that the button is enabled again with "取消订单" or "取消报名" and a listener that uses the newly bound order's id.

@@ -100,6 +100,14 @@
         // 右侧按钮
         TextView btnRight = (TextView) view.findViewById(R.id.btn_right);
 
+        // 右侧选项
+        // Cleared on each bind so a recycled row never keeps the text, enabled state or cancel
+        // listener of the order it showed before; only the statuses below that offer an action
+        // enable it again.
+        btnRight.setEnabled(false);
+        btnRight.setText("");
+        btnRight.setOnClickListener(null);
+
         // 左侧选项
         btnLeft.setEnabled(true);
         // Text and listener are reset on each bind because a recycled row may still carry the
@@ -125,7 +133,8 @@
         });
 
         // status must be non-null, as a switch on a null String throws NullPointerException; a
-        // code that matches no case leaves only the left-button defaults set above.
+        // code that matches no case leaves the left-button defaults and the cleared, disabled
+        // right button set above.
         String status = order.getStatus();
         switch (status) {
             // 申请退款中
@@ -166,9 +175,7 @@
                     }
                 });
                 // 右侧选项
-                btnRight.setText("取消订单");
-                // Re-enabled explicitly because a recycled row may have had this button disabled
-                // by another status.
+                // Enabled explicitly because the reset above leaves this button disabled.
                 btnRight.setEnabled(true);
                 btnRight.setText("取消订单");
                 btnRight.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +233,7 @@
             // 已报名，可以取消报名
             case "YFK":
                 // The left button keeps the default ticket action here, while the right one offers
-                // withdrawing from the activity.
+                // withdrawing from the activity and is enabled again after the reset above.
                 btnRight.setEnabled(true);
                 btnRight.setText("取消报名");
                 btnRight.setOnClickListener(new View.OnClickListener() {
